The code that places the marker thumb and its bubble over the seek bar works out the ends of the track again in every branch and every clamp, with the `dialog.seekBar!!` width and padding arithmetic spelled out each time. The two unit branches also repeat the same scaling. Rewrite the positioning so that the track is defined once and the unit branches differ only in how they turn the target into a fraction. Thumb and bubble must land on exactly the same pixels as today.

The positioning code mixes two questions: how far along its range the default target lies, and where the track begins and ends in pixels. Only the first depends on the unit, yet both branches of the `volumeUnit == 104` check go on to compute `max` and multiply by the same padded width. The thumb clamp then derives the right end from `dialog.seekBar!!` twice more, and the bubble clamp derives the left and right ends twice each. Anyone who changes what counts as the track has to find all of these expressions and keep them in agreement, or the thumb and the bubble drift apart.

I read the bar into a local once and name the two ends of the track, `trackStart` for the left padding and `trackEnd` for the width minus the right padding. The unit check then yields only `progress`, and a single expression scales it by `trackEnd - trackStart`. Extracting a function for each branch would tidy the conditional, but it would leave the repeated geometry in the clamps, which is the larger part of the problem. The constants 800, 4500, 27 and 125 stay where they are, because each is used by just one branch.

The clamps become `coerceAtLeast` and `coerceAtMost`. For the bubble, `coerceIn` looks shorter, but it throws an `IllegalArgumentException` when the lower bound exceeds the upper one. That can happen here: with a track from 30 to 570 and a `width` of 3, a 600 px bubble has a lower bound of 27 and an upper bound of -27. The present pair of `if` statements applies the right bound last and gives -27. Chaining the two calls in the same order gives -27 as well, and I say so in a comment, since the order would otherwise look arbitrary.

Take a milliliter target of 2000 on a 600 px bar with 30 px padding on each side, again with a `width` of 3. The present lines compute 1200 / 3700, about 0.324, scale it by 540 to about 175, and put the thumb at about 202. A 100 px bubble goes to about 155. The new lines use a track of 30 to 570, whose length is again 540, so they reach the same 202 and 155. For a target of 4500 the fraction is 1, the thumb sits at 567 and the bubble is held at 473, both before and after.

The lower side deserves the same care. A target of 500 gives a negative offset of about -44, which the present code turns into 0 before adding the padding, so the thumb stands at 27 and the bubble is raised from -20 to 27. I therefore keep the floor of 0 on the offset itself, ahead of the upper cap on the thumb. The worked example in the comments has to be divided too, because the branch no longer performs the multiplication by 540.

The dialog posts this runnable to its seek bar with only itself as the argument, and neither the constructor nor `run` changes its signature. A missing bar still fails on `!!` before either view is moved. A test should pin the thumb and bubble translations for targets of 500, 2000 and 4500, one target in the other unit, and a bubble wider than the track, since that last case is the one a later switch to `coerceIn` would break.

@@ -18,40 +18,37 @@
 class VolumeThumbPositioner(private val dialog: IntakeGoalDialog) : Runnable {
   override fun run() {
     val result = DrinkSettings.getDefaultDrinkTarget()
+    val seekBar = dialog.seekBar!!
+    // Both views are kept inside this track; it is 30..570 on a 600 px bar with 30 px padding on
+    // each side.
+    val trackStart = seekBar.paddingLeft
+    val trackEnd = seekBar.width - seekBar.paddingRight
     // One density-independent pixel rounded to pixels, used as a small offset; at density 3 it is
     // 3.
     val width = Math.round(1 * DisplayUtils.getDisplayMetrics().density).toFloat()
-    val translationX: Float = if (dialog.volumeUnit == 104) {
+    val progress: Float = if (dialog.volumeUnit == 104) {
       // 3700 is the 800..4500 span of the milliliter bar; a default of 2000 gives 1200 / 3700 ≈
-      // 0.324, and on a 600 px bar with 30 px padding on each side that is 0.324 * 540 ≈ 175.
-      val progress = (result - 800) / (4500 - 800).toFloat()
-      val max = dialog.seekBar!!.width - dialog.seekBar!!.paddingLeft
-      progress * (max - dialog.seekBar!!.paddingRight)
+      // 0.324.
+      (result - 800) / (4500 - 800).toFloat()
     } else {
       // 125 is the 27..152 span that the dialog sets for this unit.
-      val progress = (UnitFormat.toDisplayVolume(result).roundToInt() - 27f) / 125.0f
-      val max = dialog.seekBar!!.width - dialog.seekBar!!.paddingLeft
-      progress * (max - dialog.seekBar!!.paddingRight)
+      (UnitFormat.toDisplayVolume(result).roundToInt() - 27f) / 125.0f
     }
-    // A negative offset is treated as 0; the example continues 175 + 30 - 3 = 202, capped at 600 -
-    // 30 - 3 = 567.
-    var thumbX = (if (translationX < 0) 0f else translationX) + dialog.seekBar!!.paddingLeft - width
-    if (thumbX > dialog.seekBar!!.width - dialog.seekBar!!.paddingRight - width) {
-      thumbX = dialog.seekBar!!.width - dialog.seekBar!!.paddingRight - width
-    }
+    // On the 30..570 track the example gives 0.324 * 540 ≈ 175. A negative offset is treated as 0;
+    // the example continues 175 + 30 - 3 = 202, capped at 570 - 3 = 567.
+    val offset = (progress * (trackEnd - trackStart)).coerceAtLeast(0f)
+    val thumbX = (offset + trackStart - width).coerceAtMost(trackEnd - width)
     val thumb = dialog.findViewById<ImageView>(R.id.ig_thumb)
     thumb.translationX = thumbX
     thumb.visibility = View.VISIBLE
     val bubbleText = dialog.findViewById<TextView>(R.id.ig_bubble_text)
     // Centers the bubble on the thumb; a 100 px bubble at thumb 202 goes to 202 + 3 - 50 = 155,
     // and is then kept between the left padding and the right edge of the track.
-    var bubbleTextX = thumbX + width - bubbleText.width.toFloat() / 2
-    if (bubbleTextX < dialog.seekBar!!.paddingLeft - width) {
-      bubbleTextX = dialog.seekBar!!.paddingLeft - width
-    }
-    if (bubbleTextX > dialog.seekBar!!.width - dialog.seekBar!!.paddingRight - bubbleText.width + width) {
-      bubbleTextX = dialog.seekBar!!.width - dialog.seekBar!!.paddingRight - bubbleText.width + width
-    }
+    // The right bound comes last, so it wins when the bubble is too wide for the track; coerceIn
+    // would throw there.
+    val bubbleTextX = (thumbX + width - bubbleText.width.toFloat() / 2)
+      .coerceAtLeast(trackStart - width)
+      .coerceAtMost(trackEnd - bubbleText.width + width)
     bubbleText.translationX = bubbleTextX
     bubbleText.visibility = View.VISIBLE
   }
